The savings tab's loading indicator is unreliable after a savings flow ends. Most flow results reload both the savings and the currency list, but whichever request answers first clears `isLoading`, so the tab looks finished while the other half still shows old data. Once a savings load has turned `isLoading` on, it should stay on until no savings or currencies reload is outstanding, whether those reloads succeed or fail, and it must never get stuck. Loading currencies alone must still not show the indicator. What each flow result reloads, selects and announces, and in which order, stays the same.

The symptom comes from one flag with two independent writers. `LoadSavings` sets `isLoading` to true and clears it in its own `onError` and `onResult`. `LoadCurrencies` never sets the flag, yet its `onResult` also writes `isLoading = false`. Neither branch knows whether the other has a request running, so the first answer decides for both.

That matters because the two events usually travel together. In `onResume`, results such as `CREATE_SAVING`, `CLOSE_DEPOSIT`, `TRANSFER_MONEY` and `CHANGE_NAME` dispatch `LoadSavings` and then `LoadCurrencies`. Only `CANCEL_CLOSE_DEPOSIT` reloads savings alone, and the two end-of-day creation results reload nothing. The overlap is therefore the normal case after a flow, not a rare one.

Take `CREATE_SAVING` with the currencies request answering first. Under the present code `isLoading` becomes true, then the currencies `onResult` makes it false while `savingsByCurrency` still holds the old list, and the savings answer later writes false again. The user has just created a saving, and the tab claims to be up to date without it. If savings answers first, the opposite happens: the indicator goes off while the currency list is still old.

The smallest repair would be to drop the write from the currencies `onResult`. That covers only the first ordering, since a quick savings answer would still end the indicator before the currencies arrive. It also removes a clearing that may matter when currencies load alone, because I would have to check whether the initial state ever starts with `isLoading` true. I would rather keep both branches able to clear the flag and give them a shared view of what is outstanding.

A plain counter is the next idea, but I don't trust it here. If a use case drops the callbacks of an earlier run when it is executed again, which is plausible but still has to be checked, the counter never returns to zero and the indicator sticks. A counter also miscounts if `onError` and `onResult` both run for one failed request. Instead I keep one entry per target, savings or currencies, holding the id of the newest request for that target.

With that map, `startReload` replaces any older entry for the same target, and `finishReload` removes the entry only when the ids match. An abandoned request is forgotten as soon as a newer one starts, a late answer to a superseded request cannot end the newer one's loading state, and finishing the same request twice is harmless. The data from a late answer is still written as it is today, because I am correcting the indicator and not choosing between results.

Finishing must also never turn the indicator on. Suppose `LoadCurrencies` is sent twice with no savings load around it, so the requests have ids 1 and 2. When request 1 answers, request 2 is still pending, and writing the pending state straight into `isLoading` would light an indicator that today stays off. Each ending branch therefore writes `isLoading && isReloadPending`: here that is false and true, which gives false. Only `LoadSavings` raises the flag, as before.

There is one more gap in the flow path. `LoadCurrencies` is dispatched only after the `LoadSavings` call returns, so if savings answered immediately, nothing would yet say that currencies are coming. To close it, the flow path has to know all of its reloads before it dispatches the first one. The long `when` in `onResume` makes that awkward, because each branch both decides what to do and does it.

So I separate the decision from the action. `planFor` maps a `SavingsFlowResult` to the targets to reload, whether the account number selects an account, and an optional effect. `applyFlowResult` registers every target first, then sends `LoadSavings`, then `LoadCurrencies`, then emits the effect. The dispatch that is now repeated in nearly every branch then exists once, and results that behave alike share one branch in the mapping.

Running `CREATE_SAVING` through the new path gives ids 1 and 2 to the advance registrations for savings and currencies. `LoadSavings` registers again with id 3 and `LoadCurrencies` with id 4. If currencies answers first, id 4 is removed, id 3 remains and `isLoading` stays true. The savings answer removes id 3, the map is empty, and the same state write stores the new savings and sets the flag to false. With the answers reversed, the flag stays true until request 4 is done.

The behaviour of the individual results has to survive the regrouping exactly. `CREATE_DEPOSIT` is still the only one that passes `createDepositFlag = true`, and `CANCEL_CLOSE_DEPOSIT` still leaves currencies alone. `CREATE_SAVING_EOD` and `CREATE_DEPOSIT_EOD` only emit `ShowEndOfDayMessage`, while the two closing end-of-day results emit it after starting both reloads. `CHANGE_NAME` still emits `DepositNameUpdated` last, and an unlisted result gets an empty plan and does nothing.

Failure needs one addition. The currencies `onError` today only empties `currenciesList`, which was enough while a savings answer could clear the flag alone. Now the indicator waits for currencies too, and I don't want to rely on `onResult` also running after a failure. I finish the reload in `onError` as well, and if both callbacks run, the second finds no matching id and changes nothing. The savings `onError` gets the same treatment, so a failed savings load leaves the indicator on only while currencies is outstanding.

The tracking belongs in `handleEvent` rather than in `onResume`, because `SavingsFeatureFlagsHandler` also sends events to this view model through `handleEvent`. Any `LoadSavings` or `LoadCurrencies` arriving that way is then counted like the ones from a flow result. The map is an ordinary mutable one, which assumes that the callbacks run on the same thread as the events. That is probably so for a view model's use cases, but it is worth confirming before relying on it.

A test should hold back both use cases' callbacks and release them in either order after `CREATE_SAVING`, checking that `isLoading` falls only after the second one. It should repeat this with each request failing, with savings answering synchronously, and with a superseded savings request answering late. Two overlapping `LoadCurrencies` events on their own should leave `isLoading` false throughout. A table of every flow result against its dispatched events, `createDepositFlag` and effect would pin down the regrouping.

@@ -4,7 +4,8 @@
  * state through setState copies or emit one-shot effects. onCreate starts a refresh and a silent
  * feature-flag check. Each onResume may report a metric, consumes any pending flow result left in
  * navData to decide what to reload, re-checks feature flags, and honours a pending refresh
- * request. The navData keys are not literals: they are rebuilt at run time by the companion's
+ * request. isLoading is cleared only when neither savings nor currencies are still being
+ * reloaded. The navData keys are not literals: they are rebuilt at run time by the companion's
  * decoders, which call methods found by reflection and cached in ReflectionCache.
  */
 package ro.fenbeto.enrollment.viewmodel.tabs
@@ -60,6 +61,13 @@
         SavingsTabContract.Effect>() {
 
     /**
+     * Maps each reload target to the id of its newest unfinished request. A target without an
+     * entry has nothing outstanding.
+     */
+    private val pendingReloads = mutableMapOf<ReloadTarget, Int>()
+    private var lastReloadId = 0
+
+    /**
      * Returns null when navData has no nested bundle. API 33 and later use the typed getParcelable
      * overload, and older releases use the untyped one plus a cast, so both paths give the same
      * result. The bundle and the parcelable inside it are looked up with keys decoded from
@@ -141,114 +149,7 @@
                 .getString(decryptString(charArrayOf(), 34).intern(), "").orEmpty()
             navData.remove(decryptString(charArrayOf(), 34).intern())
 
-            // Most results reload savings with createDepositFlag = false and then reload
-            // currencies. CREATE_SAVING_EOD and CREATE_DEPOSIT_EOD only show the end-of-day
-            // message. CANCEL_CLOSE_DEPOSIT reloads savings only. Any result not listed does
-            // nothing.
-            when (it) {
-                SavingsFlowResult.CREATE_SAVING -> {
-                    handleEvent(
-                        SavingsTabContract.Event.LoadSavings(
-                            createDepositFlag = false,
-                            accountNumber = magicNumber
-                        )
-                    )
-                    // Both reloads run as separate requests, and LoadCurrencies' onResult also
-                    // sets isLoading to false.
-                    handleEvent(SavingsTabContract.Event.LoadCurrencies())
-                }
-                SavingsFlowResult.CREATE_SAVING_EOD -> setEffect {
-                    SavingsTabContract.Effect.ShowEndOfDayMessage
-                }
-                SavingsFlowResult.CLOSE_DEPOSIT -> {
-                    handleEvent(
-                        SavingsTabContract.Event.LoadSavings(
-                            createDepositFlag = false,
-                            accountNumber = magicNumber
-                        )
-                    )
-                    handleEvent(SavingsTabContract.Event.LoadCurrencies())
-                }
-                SavingsFlowResult.CLOSE_DEPOSIT_EOD -> {
-                    handleEvent(SavingsTabContract.Event.LoadSavings(
-                        createDepositFlag = false,
-                        accountNumber = magicNumber
-                    ))
-                    handleEvent(SavingsTabContract.Event.LoadCurrencies())
-                    // The effect is emitted after both reload requests have been started.
-                    setEffect { SavingsTabContract.Effect.ShowEndOfDayMessage }
-                }
-                SavingsFlowResult.CLOSE_SAVING -> {
-                    handleEvent(
-                        SavingsTabContract.Event.LoadSavings(
-                            createDepositFlag = false,
-                            accountNumber = magicNumber
-                        )
-                    )
-                    handleEvent(SavingsTabContract.Event.LoadCurrencies())
-                }
-                SavingsFlowResult.CLOSE_SAVING_EOD -> {
-                    handleEvent(SavingsTabContract.Event.LoadSavings(
-                        createDepositFlag = false,
-                        accountNumber = magicNumber
-                    ))
-                    handleEvent(SavingsTabContract.Event.LoadCurrencies())
-                    setEffect { SavingsTabContract.Effect.ShowEndOfDayMessage }
-                }
-                SavingsFlowResult.CANCEL_CLOSE_DEPOSIT -> {
-                    handleEvent(
-                        SavingsTabContract.Event.LoadSavings(
-                            createDepositFlag = false,
-                            accountNumber = magicNumber
-                        )
-                    )
-                }
-                // The only branch that passes true, so LoadSavings first selects the account with
-                // this number and then sorts the current currency's accounts by creation date.
-                SavingsFlowResult.CREATE_DEPOSIT -> {
-                    handleEvent(
-                        SavingsTabContract.Event.LoadSavings(
-                            createDepositFlag = true,
-                            accountNumber = magicNumber
-                        )
-                    )
-                    handleEvent(SavingsTabContract.Event.LoadCurrencies())
-                }
-                SavingsFlowResult.TRANSFER_MONEY -> {
-                    handleEvent(
-                        SavingsTabContract.Event.LoadSavings(
-                            createDepositFlag = false,
-                            accountNumber = magicNumber
-                        )
-                    )
-                    handleEvent(SavingsTabContract.Event.LoadCurrencies())
-                }
-                SavingsFlowResult.WITHDRAW_MONEY -> {
-                    handleEvent(
-                        SavingsTabContract.Event.LoadSavings(
-                            createDepositFlag = false,
-                            accountNumber = magicNumber
-                        )
-                    )
-                    handleEvent(SavingsTabContract.Event.LoadCurrencies())
-                }
-                SavingsFlowResult.CREATE_DEPOSIT_EOD -> setEffect {
-                    SavingsTabContract.Effect.ShowEndOfDayMessage
-                }
-                SavingsFlowResult.CHANGE_NAME -> {
-                    handleEvent(
-                        SavingsTabContract.Event.LoadSavings(
-                            createDepositFlag = false,
-                            accountNumber = magicNumber
-                        )
-                    )
-                    handleEvent(SavingsTabContract.Event.LoadCurrencies())
-                    // Emitted after the reloads start, so the UI can confirm the rename while
-                    // fresh data is still loading.
-                    setEffect { SavingsTabContract.Effect.DepositNameUpdated }
-                }
-                else -> {}
-            }
+            applyFlowResult(it, magicNumber)
         }
 
         // Runs on every resume with isFirstCall = false, so each flag result reached from here is
@@ -268,7 +169,8 @@
 
     /**
      * Calls super first and then routes by event type. Events with no branch fall into the empty
-     * else. SelectDepositAction re-enters this method with a ShowSelector event.
+     * else. SelectDepositAction re-enters this method with a ShowSelector event. LoadSavings and
+     * LoadCurrencies register their requests, so neither ends the loading state of the other.
      */
     override fun handleEvent(
         event: SavingsTabContract.Event) {
@@ -355,15 +257,18 @@
                         )
                     }
                 }
-                // isLoading is set before the request and cleared in both onError and onResult, so
-                // a failure does not leave the spinner on.
+                // isLoading is set before the request. Both onError and onResult finish the
+                // reload, so a failure does not leave the spinner on, but the spinner stays while
+                // another reload is pending.
+                val reloadId = startReload(ReloadTarget.SAVINGS)
                 setState { copy(isLoading = true) }
 
                 getSavingsDataUseCase.execute(
                     this,
                     GetSavingsDataParams(true),
                     onError = {
-                        setState { copy(isLoading = false) }
+                        val isReloadPending = finishReload(ReloadTarget.SAVINGS, reloadId)
+                        setState { copy(isLoading = isLoading && isReloadPending) }
                     },
                     onResult = { savings ->
                         val sortedSavings = if (event.createDepositFlag) {
@@ -375,7 +280,13 @@
                             // are put in index order.
                             sortDepositsByIndex(savings)
                         }
-                        setState { copy(isLoading = false, savingsByCurrency = sortedSavings) }
+                        val isReloadPending = finishReload(ReloadTarget.SAVINGS, reloadId)
+                        setState {
+                            copy(
+                                isLoading = isLoading && isReloadPending,
+                                savingsByCurrency = sortedSavings
+                            )
+                        }
                     }
                 )
             }
@@ -417,18 +328,107 @@
                 )
             }
             is SavingsTabContract.Event.LoadCurrencies -> {
-                // A failure empties the list instead of keeping stale currencies. onResult clears
-                // isLoading, which can end the loading state begun by LoadSavings.
+                // A failure empties the list instead of keeping stale currencies. This event never
+                // turns isLoading on, and it clears it only when no other reload is pending.
+                val reloadId = startReload(ReloadTarget.CURRENCIES)
                 getCurrenciesListUseCase.execute(
                     this,
                     GetCurrenciesListParams(event.currency),
-                    onError = { setState { copy(currenciesList = StateValue(emptyList())) } },
+                    onError = {
+                        val isReloadPending = finishReload(ReloadTarget.CURRENCIES, reloadId)
+                        setState {
+                            copy(
+                                isLoading = isLoading && isReloadPending,
+                                currenciesList = StateValue(emptyList())
+                            )
+                        }
+                    },
                     onSuccess = { currencies -> setState { copy(currenciesList = StateValue(currencies)) } },
-                    onResult = { setState { copy(isLoading = false) } }
+                    onResult = {
+                        val isReloadPending = finishReload(ReloadTarget.CURRENCIES, reloadId)
+                        setState { copy(isLoading = isLoading && isReloadPending) }
+                    }
                 )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts the reloads planned for a finished flow, savings before currencies, and emits the
+     * effect last, so the UI can show its message while fresh data is still loading.
+     */
+    private fun applyFlowResult(result: SavingsFlowResult, accountNumber: String) {
+        val plan = planFor(result)
+        // All targets are registered before the first event, so a savings answer that arrives
+        // before LoadCurrencies is handled cannot end the loading state. Each event then registers
+        // its own request under a newer id.
+        plan.reloads.forEach { startReload(it) }
+        if (ReloadTarget.SAVINGS in plan.reloads) {
+            handleEvent(
+                SavingsTabContract.Event.LoadSavings(
+                    createDepositFlag = plan.selectsAccount,
+                    accountNumber = accountNumber
+                )
+            )
+        }
+        if (ReloadTarget.CURRENCIES in plan.reloads) {
+            handleEvent(SavingsTabContract.Event.LoadCurrencies())
+        }
+        plan.effect?.let { effect -> setEffect { effect } }
+    }
+
+    /**
+     * Any result not listed gets an empty plan, which does nothing.
+     */
+    private fun planFor(result: SavingsFlowResult): FlowResultPlan {
+        val savingsAndCurrencies = setOf(ReloadTarget.SAVINGS, ReloadTarget.CURRENCIES)
+        return when (result) {
+            SavingsFlowResult.CREATE_SAVING,
+            SavingsFlowResult.CLOSE_DEPOSIT,
+            SavingsFlowResult.CLOSE_SAVING,
+            SavingsFlowResult.TRANSFER_MONEY,
+            SavingsFlowResult.WITHDRAW_MONEY -> FlowResultPlan(savingsAndCurrencies)
+            SavingsFlowResult.CLOSE_DEPOSIT_EOD,
+            SavingsFlowResult.CLOSE_SAVING_EOD -> FlowResultPlan(
+                savingsAndCurrencies,
+                effect = SavingsTabContract.Effect.ShowEndOfDayMessage
+            )
+            SavingsFlowResult.CREATE_SAVING_EOD,
+            SavingsFlowResult.CREATE_DEPOSIT_EOD -> FlowResultPlan(
+                effect = SavingsTabContract.Effect.ShowEndOfDayMessage
+            )
+            // The only plan that selects an account: LoadSavings first looks up the account number
+            // and then sorts the current currency's accounts by creation date.
+            SavingsFlowResult.CREATE_DEPOSIT -> FlowResultPlan(savingsAndCurrencies, selectsAccount = true)
+            SavingsFlowResult.CANCEL_CLOSE_DEPOSIT -> FlowResultPlan(setOf(ReloadTarget.SAVINGS))
+            SavingsFlowResult.CHANGE_NAME -> FlowResultPlan(
+                savingsAndCurrencies,
+                effect = SavingsTabContract.Effect.DepositNameUpdated
+            )
+            else -> FlowResultPlan()
+        }
+    }
+
+    /**
+     * Registers a new request for the target and returns its id. An older request for the same
+     * target is no longer waited for.
+     */
+    private fun startReload(target: ReloadTarget): Int {
+        lastReloadId++
+        pendingReloads[target] = lastReloadId
+        return lastReloadId
+    }
+
+    /**
+     * Returns whether any reload is still pending. A superseded or already finished id removes
+     * nothing, so it is safe to call this from more than one callback of the same request.
+     */
+    private fun finishReload(target: ReloadTarget, reloadId: Int): Boolean {
+        if (pendingReloads[target] == reloadId) {
+            pendingReloads.remove(target)
+        }
+        return pendingReloads.isNotEmpty()
     }
 
     /**
@@ -478,6 +478,21 @@
         }
         return list.sortedBy { it.index }
     }
+
+    /**
+     * The parts of the tab whose requests keep the loading state on.
+     */
+    private enum class ReloadTarget { SAVINGS, CURRENCIES }
+
+    /**
+     * What the tab does after a savings flow. selectsAccount is passed to LoadSavings as
+     * createDepositFlag.
+     */
+    private class FlowResultPlan(
+        val reloads: Set<ReloadTarget> = emptySet(),
+        val selectsAccount: Boolean = false,
+        val effect: SavingsTabContract.Effect? = null
+    )
 
     /**
      * Holds the constant keys, the grid alphabet and the name table used by the three decoders.
